Designation types that match none of the three named ones get the fallback badge color silently, so a misspelled or newly introduced type looks the same as an intended "other". Leave a diagnostic trace of such types, without flooding the log during scrolling. Rows must look the same.

The badge color is chosen from data.type, and anything outside the three named types lands in the else branch, which yields R.color.designation_other. That is a sensible display choice, but it discards the only evidence of why a badge has that color. A type with a stray trailing space, an empty string and a genuine miscellaneous category all end in the same color, and the row says nothing about which one it was.

The else branch is the right place to report from, because it is reached exactly when no named type matched. Checking the type separately before the color is chosen would mean a second list of known names that could drift from the first. I use the platform Log at debug level, since falling back is documented behavior and not necessarily an error. The message carries the type in quotes, so blanks and stray spaces show, plus the row position. It leaves out the designations themselves, which describe a person and do not help explain the color.

Binding runs again whenever a row is recycled, so an unconditional message would repeat during scrolling. A set held by the adapter remembers the types already reported, and add returns true only for a new one. Its element type is String? so that a missing type, if the model permits one, is reported once as well. The profile details sheet keeps its adapter in a property, so the memory lasts as long as that adapter does, and a new adapter reports afresh.

Take "District Head" at position 2. Today it gives designation_other and no output; afterwards it gives the same color and one debug line naming "District Head" and position 2. Binding it again, there or at position 4, adds nothing, while an empty type at position 0 gets its own line. A test should pin down one message per distinct fallback type, none for a named type, and an unchanged color resource. It probably needs a shadowed or instrumented Log, since this is an Android class.

@@ -5,6 +5,7 @@
  */
 package com.pribenex.application.ui.adapters.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,14 @@
 
 class SGroupedDesignationAdapter :
     BaseAdapter<GroupedDesignation, RowItemSearchUserDesignationBinding>() {
+
+    private companion object {
+        const val TAG = "SGroupedDesignation"
+    }
+
+    // Rows rebind while scrolling, so each fallback type is remembered here and logged only the
+    // first time this adapter meets it.
+    private val loggedFallbackTypes = mutableSetOf<String?>()
 
     override fun createBinding(parent: ViewGroup): RowItemSearchUserDesignationBinding {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -31,7 +40,7 @@
         binding.designation = data
 
         // Types other than the three named ones, including unknown ones, fall back to
-        // designation_other.
+        // designation_other and are logged once per type.
         val parent = data.type
 
         // Color resource ids for each designation type
@@ -51,6 +60,13 @@
             }
             else -> {
 
+                if (loggedFallbackTypes.add(parent)) {
+                    Log.d(
+                        TAG,
+                        "No badge color for designation type \"$parent\" at position $position, " +
+                            "using designation_other"
+                    )
+                }
                 R.color.designation_other
             }
 
